The video grid assumes the list it receives is already grouped by folder. If videos from different folders are mixed, the same folder header shows up several times and its videos are split across the grid. Grouping should happen inside the adapter so each folder becomes one section with a single header, whatever order the scan returns. Folders keep the order they first appear in, and videos keep their order within a folder.

While folders become real sections:
- each header should show how many videos the folder holds;
- the placeholder colours should restart at every folder instead of depending on the item's overall position.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. Apart from `getCount`, every other method that reads that list reads it by position. `getHeaderId` returns the item's folder index. The sticky grid starts a new header each time that id changes between neighbouring positions, and a comment in `getHeaderId` states the consequence: each folder's items must be contiguous. Nothing in the adapter enforces it. Take a list whose items have folder indices 0, 1, 0 (say A0, B0, A1). It produces header ids 0, 1, 0, so three header rows appear, and folder A's header appears twice with one video under each. The adapter is the component that knows what a header means, so the grouping belongs here rather than in every caller that builds the list.

I want `setItems` to build its own grouped copy. I walk the input once and collect items into a `LinkedHashMap` keyed by folder index. Its insertion order gives folders in the order they first appear. Appending to each folder's `ArrayList` keeps the original order inside each folder. I then concatenate the folder lists into one new list and store that as `items`.

For the A0, B0, A1 example:
- the stored order becomes A0, A1, B0;
- header ids become 0, 0, 1;
- the grid shows exactly two headers.

For a list that is already contiguous, the output is identical to the input, element for element. The test that walks `getCount`, `getHeaderId` and `getVideo` would therefore see the same sequence as before, provided the activity feeds it grouped data, which it probably does today given the existing comment.

I considered sorting by folder index with a stable sort instead. That would reorder folders whenever the caller's first-appearance order differs from numeric index order. That is a visible change nobody asked for, and the caller's order is presumably chosen deliberately, for example by recency. First-appearance order avoids that and costs one pass.

While grouping, I also record two maps keyed by folder index: `folderSizes` with each folder's item count, and `folderStarts` with the position of its first item in the grouped list. Both are filled in the same loop that concatenates. Each start is simply `grouped.size()` just before that folder's items are added. For the example, folderStarts is {0: 0, 1: 2} and folderSizes is {0: 2, 1: 1}. Both maps are cleared at the top of every `setItems` call, so stale folders from an earlier list cannot leak into lookups.

The counts feed the header. `getHeaderView` currently sets the title to `getFolderName()` alone. It will now append the count in parentheses, so the example renders "A (2)" and "B (1)". I expose this through a public `getFolderSize(position)`, which takes an item position like `getVideo` and the other per-item methods on the adapter. The header callback only ever receives item positions, so asking by item position is the natural shape. The visible text of the header changes. That is part of the request, and nothing else in the program reads the header view's text; the activity test builds its strings from `getFolderName()` on the item, not from the view.

The starts feed the placeholder colours. `getView` currently picks `position % backgroundColors.length`, so the colour of a folder's first cell depends on how many items came before it in every earlier folder. With two columns there is a further effect. The sticky grid probably pads the last row of each section so that every section begins in the left column. As a result, a cell's column and the parity of its overall position drift apart as soon as any earlier folder has an odd size. I add `getPositionInFolder(position)`, which subtracts the folder's recorded start. The colour index becomes that value modulo the colour count. Every folder's first cell then uses the first drawable, and within a folder the pattern lines up with the columns. In the example, B0 sits at overall position 2 and currently gets colour index 2; afterwards it gets index 0. A1 at position 1 keeps index 1 either way. The old comment "position 10 uses index 2" becomes false and must be rewritten. The javadoc on `backgroundColors` also says "cycled by position" and needs the same correction.

One subtle point is boxing. The return type of `getFolderIndex()` could be an int or a long; `getHeaderId` already widens it to long, so either compiles. If I passed it straight into `folders.get(...)` or `folderStarts.get(...)` and it were an int, it would be boxed as an Integer. An Integer never equals a Long key, so the lookup would return null and unboxing would throw. I therefore assign it to a local `long` in every place that builds or queries a map. That guarantees both sides are boxed to Long. A short comment in the grouping loop keeps a later maintainer from "simplifying" it away.

The null case needs care because behaviour must not change. `getCount` treats a null list as zero cells, and its comment says the list is null until `setItems` is first called. If a caller passes null, I keep that meaning: clear both maps, store null, notify, and return before the grouping loop, which would otherwise throw. An empty list goes through the normal path and yields an empty grouped list and empty maps, so `getCount` returns 0 as before.

There is one caller-visible behavioural difference I have to accept and document. The adapter no longer holds the caller's list. If the activity mutated `videos` after `setItems` and relied on `notifyDataSetChanged` alone, those changes would no longer show up; it would have to call `setItems` again. The activity creates the adapter and calls `setItems(videos)`. Whether it ever mutates that list afterwards still has to be checked, though a reload that passes a fresh list seems likely. The `setItems` javadoc currently says it keeps the caller's reference as given, which becomes false. I rewrite it to say the items are copied into folder order and that later changes need another call. The file's header comment says neighbouring items with the same index share one header, which is only true of grouped input; I rewrite it too.

Click handling stays correct. The activity resolves clicks with `adapter.getVideo(position).getPath()`, reading from the adapter's own grouped list, so the position the grid reports and the item it resolves agree. If any code elsewhere indexed the original `videos` list with a grid position, it would now be wrong for mixed input. The lines I know of do not do that, but it is worth a look.

`getFolderSize` and `getPositionInFolder` depend on an item's folder index not changing after `setItems`. If `VideoItem` were mutated in place, the lookup could miss and unboxing would fail. Model items like this are probably populated once by a scan and left alone. I do not add a fallback that would hide such a mismatch.

A test should pin down several things:
- A mixed list such as folders 0, 1, 0 yields `getCount` 3, `getVideo` order A0, A1, B0, and header ids 0, 0, 1.
- An already grouped list comes back unchanged, which protects the existing activity test.
- `getFolderSize` gives 2 for positions 0 and 1 and 1 for position 2.
- `getPositionInFolder` gives 0, 1, 0 for the same positions.
- Calling `setItems(null)` after a non-empty list returns `getCount` to 0.
- A second `setItems` with a different grouping does not reuse the first call's starts.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-column grid of video thumbnails grouped under sticky folder headers. Items given
- * to setItems are read by position, and getHeaderId returns each item's folder index, so
- * neighbouring items with the same index share one header. The header row shows that item's icon
- * and folder name. Cells are square, sized from the screen width in the constructor, and recycled
- * views keep their holder in the view tag.
+ * to setItems are copied into folder order (folders in order of first appearance, items in their
+ * original order within a folder) and read by position from that copy. getHeaderId returns each
+ * item's folder index, and because each folder's items are contiguous after grouping, every
+ * folder gets exactly one header. The header row shows that item's icon, folder name and the
+ * number of videos in the folder. Cells are square, sized from the screen width in the
+ * constructor, and recycled views keep their holder in the view tag.
  */
 package com.prirovik.videos.adapter;
 
@@ -21,7 +23,11 @@
 import com.prirovik.videos.model.VideoItem;
 import com.prirovik.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderVideoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -53,13 +59,24 @@
 
     private List<VideoItem> items;
 
+    /**
+     * Number of items in each folder, keyed by folder index, filled by setItems.
+     */
+    private Map<Long, Integer> folderSizes = new HashMap<Long, Integer>();
+
+    /**
+     * Position of each folder's first item in the grouped list, keyed by folder index, filled by
+     * setItems.
+     */
+    private Map<Long, Integer> folderStarts = new HashMap<Long, Integer>();
+
     private int itemWidth;
 
     private int gridMargin;
 
     /**
-     * Background drawables cycled by position, so each cell shows a coloured placeholder behind
-     * its thumbnail.
+     * Background drawables cycled by position within the item's folder, so each cell shows a
+     * coloured placeholder behind its thumbnail and every folder starts with the first colour.
      */
     private int[] backgroundColors = new int[] {
             R.drawable.main_video_item_bg_color_one,
@@ -84,17 +101,49 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, then asks the grid to redraw.
+     * Copies the items into folder order, then asks the grid to redraw. Folders keep the order in
+     * which they first appear, and items keep their order within a folder, so a list that is
+     * already grouped comes out unchanged. The caller's list is not kept, so later changes to it
+     * need another call to setItems. Passing null leaves the grid with zero cells.
      */
     public void setItems(List<VideoItem> items) {
-        this.items = items;
+        folderSizes.clear();
+        folderStarts.clear();
+
+        if (items == null) {
+            this.items = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        Map<Long, List<VideoItem>> folders = new LinkedHashMap<Long, List<VideoItem>>();
+        for (VideoItem item : items) {
+            // Held as a long so the key is boxed as a Long, the same as in the lookups below.
+            long folderIndex = item.getFolderIndex();
+            List<VideoItem> folder = folders.get(folderIndex);
+            if (folder == null) {
+                folder = new ArrayList<VideoItem>();
+                folders.put(folderIndex, folder);
+            }
+            folder.add(item);
+        }
+
+        List<VideoItem> grouped = new ArrayList<VideoItem>(items.size());
+        for (Map.Entry<Long, List<VideoItem>> entry : folders.entrySet()) {
+            folderStarts.put(entry.getKey(), grouped.size());
+            folderSizes.put(entry.getKey(), entry.getValue().size());
+            grouped.addAll(entry.getValue());
+        }
+
+        this.items = grouped;
         notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The grid starts a new header whenever this id changes between neighbouring positions, so
-        // each folder's items must be contiguous in the list.
+        // The grid starts a new header whenever this id changes between neighbouring positions.
+        // setItems groups the list by folder, so each folder gets exactly one header even when
+        // the caller's list mixes folders.
         return getVideo(position).getFolderIndex();
     }
 
@@ -114,7 +163,8 @@
         VideoItem videoItem = getVideo(position);
 
         holder.icon.setImageResource(videoItem.getHeaderIcon());
-        holder.title.setText(videoItem.getFolderName());
+        // The count tells the user how many videos sit under the header before scrolling.
+        holder.title.setText(videoItem.getFolderName() + " (" + getFolderSize(position) + ")");
 
         return convertView;
     }
@@ -128,6 +178,24 @@
     public VideoItem getVideo(int position) {
         // There is no null or bounds check, so position must be below getCount().
         return items.get(position);
+    }
+
+    /**
+     * Returns how many items share the folder of the item at position. Position must be below
+     * getCount().
+     */
+    public int getFolderSize(int position) {
+        long folderIndex = getVideo(position).getFolderIndex();
+        return folderSizes.get(folderIndex);
+    }
+
+    /**
+     * Returns the item's place within its own folder, counting from zero at the folder's first
+     * item. Position must be below getCount().
+     */
+    public int getPositionInFolder(int position) {
+        long folderIndex = getVideo(position).getFolderIndex();
+        return position - folderStarts.get(folderIndex);
     }
 
     @Override
@@ -157,8 +225,9 @@
 
         VideoItem videoItem = getVideo(position);
 
-        // With eight colours, position 10 uses index 2.
-        int index = position % backgroundColors.length;
+        // Colours restart at each folder, so a folder's first cell always uses index 0 and, with
+        // eight colours, the eleventh item of a folder uses index 2.
+        int index = getPositionInFolder(position) % backgroundColors.length;
 
         holder.thumb.setBackgroundResource(backgroundColors[index]);
 
